In the family list screen, someone who has scrolled far down has no quick way back to the beginning; the title bar only reacts to its back button, which leaves the screen. Tapping the title should bring the list back to its first item with a visible scrolling motion, and from deep in a long list it should not crawl past every row. The back button must keep working as it does now.

The title bar gets one click listener in `initViews`: the back button is handed the activity itself. The title next to it only receives its text, `R.string.mi_family`, so a tap on it has no effect set up by this screen. The list is a vertical `LinearLayoutManager` list whose length depends on the loaded data. A reader who is deep in it can only swipe back or use the side index, and the index probably targets sections rather than the very first row. The title is a free, familiar target for returning to the top.

I give the title its own small listener instead of passing `this` again. The activity's `onClick` decides by view id, and I would have to assume which id the title view carries inside the shared title bar widget. A separate listener avoids that and leaves the back button's path untouched. What still has to be checked is whether the widget already attaches something to its title, since a new listener would replace it.

For the movement itself, a bare `smoothScrollToPosition(0)` is the simplest choice, but it animates past every row in between, which gets tedious in a long list. A bare `scrollToPosition(0)` is instant, yet the reader loses the sense of where the list went. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15, and then it always animates to 0. With the first visible row at 120, a tap today leaves the list at 120; afterwards it jumps to 15 and glides over the last stretch. With the first visible row at 6, it skips the jump and glides from 6. At exactly 15 the comparison is false, so there is no jump either.

Two edge cases matter. Before the items arrive, or if none do, the adapter is empty and there is nothing to scroll to, so the method returns early. When row 0 is visible but partly pushed off the top, the first visible position is already 0; I must not treat that as being at the top, so the animation still runs and aligns the row. The listener is set before `layoutManager` and `adapter` are assigned, but it reads them only on a tap, which cannot be delivered until `initViews` has finished on the main thread. The outer scroll listener should follow the movement as it does for any other scroll, though the pinned index label is worth a look after a jump.

The screen is also opened through `MiFamilyActivity.start(activity)` from the scheme dispatcher, and that entry needs nothing new. A UI test should pin down a tap from far down, a tap from a position below the limit, a tap with row 0 half hidden, a tap on an empty list, and that the back button still closes the screen.

@@ -41,6 +41,12 @@
     private static final String TAG = MiFamilyActivity.class.getSimpleName();
 
     /**
+     * Largest number of rows animated when returning to the top. From further down, the list
+     * first jumps to this position and animates only the rest.
+     */
+    private static final int TOP_SCROLL_MAX_ITEMS = 15;
+
+    /**
      * Pixel heights of the item kinds counted as list headers, keyed by simple class name.
      * Converted from dp once, when the class loads.
      */
@@ -79,6 +85,13 @@
     private void initViews() {
         mTitleBar.getBackBtn().setOnClickListener(this);
         mTitleBar.getTitleTv().setText(R.string.mi_family);
+        // 点击标题回到列表顶部
+        mTitleBar.getTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // 设置动画效果
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,6 +107,21 @@
         mRecyclerView.setAdapter(adapter);
         // 初始化索引
         sectionIndexer = new BannerSectionIndexer();
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Skip the distant rows so that a long list does not scroll through all of them.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_ITEMS) {
+            mRecyclerView.scrollToPosition(TOP_SCROLL_MAX_ITEMS);
+        }
+        // Also needed when the first item is visible, as it may be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
